Saving a nickname is fragile. A field that holds only spaces is sent to the server as a name. Leading and trailing spaces are sent along. Confirming a name identical to the cached one still makes a request. Tapping confirm again before the reply arrives starts a second request. If the user leaves the screen while the save runs and the server accepts the name, the cached copy keeps the old name, so the screen opens stale next time.

Confirm should send one cleaned-up, actually changed name at a time. The cache should follow every accepted save.

Today the handler's confirm reads `editInput.getText().toString()`, checks only `isEmpty()`, and otherwise passes the raw text to `httpRequestSet`. That method builds a new `HttpUserInfo`, sets the name and starts it at once. Nothing records that a request is already running, and nothing compares the text with the name already cached in `userInfo`.

A few inputs make the gaps concrete. With the field set to three spaces, `isEmpty()` is false, so "   " goes to the server as the new nickname. With the cached name "Alice" and the field still "Alice", confirm sends a request. The success callback then rewrites the cache with the same name and sets `RESULT_OK`, although nothing changed. If the user taps the toolbar confirm twice quickly, `confirm` runs twice and two `HttpUserInfo` requests go out.

The most serious gap is in `success`. Its first statement returns when `getActivity()` is null. That guard exists because the user may have left during the request. But it also skips the cache write. The server has already accepted the name at that point, and `onActivityCreated` fills the field from `SharedPrefUtils.getUserInfo()`. So the next opening of the screen shows the old name. The cache write does not need the activity. `SharedPrefUtils.setUserInfo` and `Utils.seriable` are static helpers, and the first probably holds its own context. Only `setResult` and `finish` need the activity.

So I want four behaviours. The name is trimmed before it is judged or sent. An empty or blank result gets the existing `content_is_empty` toast. A name equal to the cached one closes the screen without a request. A confirm that arrives while a save is running does nothing. On top of that, the cache is updated whenever the server replies with user info, whether or not the fragment is still attached.

For the in-flight state I use a private boolean `saving`, set through a small `setSaving` method that also enables or disables `editInput`. Locking the field makes the state visible without new strings or layout. The only user-facing strings this fragment can rely on are the two resources it already uses, so a progress message or dialog is out of reach here. A disabled field is a clear enough signal that the name is being sent, and it also stops the user from changing the text the request is carrying.

Every exit from the request has to clear the flag. `success` and `error` clear it first. `cookieError` is empty today. Left that way, a session problem would leave the field locked and every later confirm ignored. So it now clears the flag too. It still shows nothing, because there is no suitable message, but the user can try again. Clearing the flag in `success` before the screen closes is harmless. It also matters when the user cancelled during the request and the callback reaches a fragment whose view is gone. `editInput` still refers to the old view, so `setEnabled` on it does no damage.

I considered disabling the activity's toolbar button instead of keeping a flag. But the fragment deliberately never touches the toolbar. It only receives `confirm` and `cancel` through the `BaseHandler` it hands over in `onAttach`, so a guard inside the handler fits that design. I also considered queueing or cancelling the earlier request on a second confirm. That needs an abort on `HttpUserInfo`, which this file never calls. Ignoring the extra confirm is simpler and matches what a user expects from a double tap.

The cache write moves into a `saveUserName` helper that takes the `HttpUserInfo` and returns whether the cache was updated. Its body keeps the old behaviour. No user info in the reply means no write. A missing cached object is replaced by a new `UserInfo`. The name from the reply is set, serialized and stored, and an `IOException` is printed. The return value tells `success` whether to call `setResult(Activity.RESULT_OK)`, so the rule "no result when the cache is untouched, but the screen still closes" still holds. The comments that explained these steps inside `success` move with the code. The comment saying the user may have left is rewritten, because the early return now comes after the write rather than before it.

The unchanged check lives in `isUnchanged`. It returns true only when `userInfo` is not null and its name equals the trimmed text. If the cache could not be read in `onActivityCreated`, `userInfo` stays null and every non-empty name is sent, as today. The comparison is exact, so a cached name " Bob " with the field left alone trims to "Bob". That differs, and "Bob" is sent. I think that is right: the user confirmed, and the stored name has stray spaces. For the unchanged case I call `getActivity().finish()`, the same thing `cancel` does, so the caller gets no result, matching the fact that nothing was saved.

Now the earlier examples under the new lines. Three spaces trim to "", so the toast appears and no request is made. "Alice" against a cached "Alice" finishes the screen with no request and no `RESULT_OK`, where today it sends a request and sets `RESULT_OK` after success. A field of " Bob " is sent as "Bob", and the cache stores whatever name the server returns. A second confirm while the first request runs returns immediately, so only one request is made. If the user cancels while the request runs and the server then accepts "Bob", the cache holds "Bob" even though `getActivity()` is null by then.

Callers notice two things. A name equal to the cached one no longer yields `RESULT_OK`. Names reach the server trimmed. The only caller I know of creates the fragment through `newInstance(type)`, which is unchanged. The stored format is also unchanged: the same `UserInfo` object goes through the same `Utils.seriable` into the same preference. Cancel keeps working during a save and still finishes without a result. With this change, the save then still completes into the cache.

I leave the flag out of saved instance state on purpose. After recreation, the old fragment's callback finds `getActivity()` null and returns once it has written the cache. The new fragment starts with `saving` false and an enabled field, which is correct because nothing it started is running.

A test should pin down several cases. A blank or all-space field produces the toast and starts no request. A name equal to the cached one finishes without a request or result. Two confirms before a reply start exactly one request, and the field is disabled in between. `error` and `cookieError` both re-enable the field and allow another send. A success delivered after the fragment is detached still updates the stored `UserInfo`, while a success without user info leaves the stored value as it was and sets no result.

@@ -41,18 +41,29 @@
     private TextView txtNoticeContent;
     private int type;
     private UserInfo userInfo;
-    /**
-     * Its confirm and cancel run when the activity sends the matching messages. An empty field
-     * only shows a toast, and cancel finishes without setting a result.
+    /** True while a save request is running; further confirms are ignored until it ends. */
+    private boolean saving;
+    /**
+     * Its confirm and cancel run when the activity sends the matching messages. The name is
+     * trimmed first: a field that is empty or holds only spaces shows a toast, a name equal to
+     * the cached one closes the screen without a request or result, and confirms that arrive
+     * while a save is running are ignored. Cancel finishes without setting a result.
      */
     private BaseHandler handler = new BaseHandler(){
         @Override
         protected void confirm() {
             super.confirm();
-            if(editInput.getText().toString().isEmpty()){
+            if(saving){
+                return;
+            }
+            String content = editInput.getText().toString().trim();
+            if(content.isEmpty()){
                 Toast.makeText(getActivity(),getString(R.string.content_is_empty),Toast.LENGTH_SHORT).show();
+            }else if(isUnchanged(content)){
+                // Nothing to send: the screen closes the same way cancel closes it.
+                getActivity().finish();
             }else{
-                httpRequestSet(editInput.getText().toString());
+                httpRequestSet(content);
             }
         }
 
@@ -129,48 +140,82 @@
     }
 
     /**
+     * 判断内容是否与缓存的昵称相同
+     * @param content 修改好的内容
+     * @return 没有可读的缓存时返回false
+     */
+    private boolean isUnchanged(String content) {
+        return userInfo != null && content.equals(userInfo.getUserName());
+    }
+
+    /**
+     * 设置是否正在保存,保存期间输入框不可编辑
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editInput.setEnabled(!saving);
+    }
+
+    /**
      * 设置用户信息
      * @param content 修改好的内容
      */
     private void httpRequestSet(String content) {
+        setSaving(true);
         final HttpUserInfo volley = new HttpUserInfo(getActivity(), "server.example");
         volley.setUserName(content);
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                setSaving(false);
+                // The server has taken the new name, so the cache is written even if the user
+                // left the screen while the request ran; only the steps on the activity are skipped.
+                boolean cached = saveUserName(volley);
+                if (getActivity() == null) return;
+                // No result is set when the cache was not updated, but the screen still closes.
+                if (cached) getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+
+            @Override
+            public void error(String result) {
+                setSaving(false);
                 // The user may have left the screen while the request ran.
                 if (getActivity() == null) return;
-                // If the reply carries no user info, the cache is left as it is and no result is
-                // set, but the screen still closes.
-                if(volley.getUserInfo() != null) {
-                    try {
-                        // With no readable cached copy, a new one holds the name.
-                        if (userInfo == null) userInfo = new UserInfo();
-                        userInfo.setUserName(volley.getUserInfo().getUserName());
-                        // The updated object is serialized back into shared preferences, where
-                        // onActivityCreated reads it the next time this screen opens.
-                        SharedPrefUtils.setUserInfo(Utils.seriable(userInfo));
-                        getActivity().setResult(Activity.RESULT_OK);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                getActivity().finish();
-            }
-
-            @Override
-            public void error(String result) {
-                // The user may have left the screen while the request ran.
-                if (getActivity() == null) return;
-                // After an error the screen stays open, so the name can be edited and sent again.
+                // After an error the screen stays open and the field is unlocked again, so the
+                // name can be edited and sent again.
                 Toast.makeText(getActivity(),result,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void cookieError() {
-
+                // Nothing is shown here, but the field is unlocked so the name can be sent again.
+                setSaving(false);
             }
         });
         volley.start();
     }
+
+    /**
+     * 把服务器返回的昵称写入缓存
+     * @param request 已完成的请求
+     * @return 缓存是否已更新
+     */
+    private boolean saveUserName(HttpUserInfo request) {
+        // If the reply carries no user info, the cache is left as it is.
+        if (request.getUserInfo() == null) return false;
+        try {
+            // With no readable cached copy, a new one holds the name.
+            if (userInfo == null) userInfo = new UserInfo();
+            userInfo.setUserName(request.getUserInfo().getUserName());
+            // The updated object is serialized back into shared preferences, where
+            // onActivityCreated reads it the next time this screen opens.
+            SharedPrefUtils.setUserInfo(Utils.seriable(userInfo));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
